When a station position is passed in, the map centres on the station at a fixed zoom, so the device's own location dot is usually off-screen. On the first location fix, the map should show both the station and the device together.

Today `createMarker` runs from `initView` and animates the map to the station at zoom 10. After that, the location listener only pushes `MyLocationData` to the location layer. It calls `createMarker` again only while `mLatLng` is still null, which never happens once station coordinates were injected. So nothing ever brings the device into view. The user has to press the location button, and that jumps to the device at zoom 14 and loses the station. The field `isFirstLoc` is declared as true but nothing reads it, so there is already an obvious hook for acting once on the first fix.

I want to act only on the first fix. When the first fix arrives with injected coordinates, I build a `LatLngBounds` from `mLatLng` (the station) and `startPoint` (the fix). I then animate to it with `MapStatusUpdateFactory.newLatLngBounds`. I set `isFirstLoc` to false regardless, so later fixes every second never fight the user's panning. I considered changing `createMarker`, but it runs before any fix exists, so the bounds can only be computed in the listener. I also considered changing the location button, but that would change its existing behaviour, and this feature should not.

There are some edge cases. When no station was passed (latitude or longitude is 0), `createMarker` has just placed the marker on the fix itself, so there is nothing to fit and I skip it. That path behaves exactly as today. When the fix coincides exactly with the station, the bounds would be a single point, so I skip that case too. `mLatLng` is non-null whenever both injected coordinates are non-zero, because `createMarker` assigns it from them first. The only new dependency is the `LatLngBounds` import from the Baidu model package already in use. A test should check three things: the first fix with a station yields one bounds animation, later fixes yield none, and a fix without a station yields only the existing zoom-10 centring.

For example, with station (39.9, 116.4) and a first fix at (31.2, 121.5), the current code leaves the map centred on the station at zoom 10 with the device far off-screen. The new code animates to a view containing both points. With no station passed and a first fix at (31.2, 121.5), both versions place the marker at the fix and centre there at zoom 10.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.c503.module.common.base.BaseApplication;
 import com.c503.module.common.base.RootFragment;
 import com.c503.module.map.R;
@@ -243,6 +244,16 @@
             if (mLatLng == null) {
                 createMarker();
             }
+            // On the first fix, when a station position was passed in, fit both the station and the
+            // device into view once; later fixes leave the map where the user puts it.
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                if (latitude != 0 && longitude != 0
+                    && (latitude != mCurrentLat || longitude != mCurrentLon)) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLng).include(startPoint).build();
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            }
         }
     }
 }
